Product lists on the home page are the awkward part of turning home JSON into entities. appListA has one branch and appListB/appListC another, each repeating the read of data.type, a switch and the parsing. That A accepts type 0 while B and C do not is visible only as a missing case. Supporting another list letter or type means copying this logic again.

Please make the supported list names and types readable in one place and handle all product lists the same way. Every home module must keep producing exactly the entity, or null, it does today.

The home page sends modules of different shapes, and the name field decides which entity each becomes. For something like appImgs that is the whole decision: one name, one class, one fromJson call. Product lists need a second step, because the entity also depends on the type inside the nested data object. That second step is where the present code gets heavy.

Two branches deal with lists. The one for appListA reads data.type through getIntOrZero, then switches over 0, 1, 2 and 3, with the last two sharing HomeAppListATwoThree. The one for appListB and appListC reads data.type with the very same expression, then switches over 1, 2 and 3 with its own pair of classes. Every case ends in its own fromJson call and break. The only real information in all this is which class belongs to which name and type; the rest is machinery written twice.

The duplication also hides a rule. A list named appListB with type 0 gives null, while appListA with type 0 gives HomeAppListAZero. In the code this is expressed by a case that is absent, and it takes a comment to tell the reader that the absence is deliberate. Someone comparing the two switches has to match them up by eye to learn what is supported.

So I want the supported combinations as data. A static map called LIST_CLASSES goes from list name to a second map from data type to entity class, and a static block fills it with one row per combination: four for A, three for B and three for C. Types 2 and 3 each get their own row even though they point at the same class. That costs a few lines, but a reader can then look up any name and type without working through shared cases.

With the rows in place, the two branches become one. After the single-class names have been tried, the chain asks whether LIST_CLASSES contains the name; if so, parseListData reads data.type, looks the class up and parses the object into it. If there is no row for the type, it returns null, which is what falling out of either switch gives today, since baseHomeData is still null at that point.

I considered merging the two branches into a single switch that tests the name inside each case. It would remove the repeated read, but it would mix two conditions in every case and make the type 0 rule harder to see. A flat map keyed by name and type joined into one string would also work, yet it could not say directly whether a name is a list at all, and that question has to be answered before data is touched. The nested map answers both questions separately.

I also leave a branch such as appImgs as it is. It has no second decision, so moving it into a table would only relocate one line and would not remove any repetition. Keeping the table to product lists also keeps its meaning narrow: a name found there is known to carry a data object with a type. Mixing in modules without that requirement would need a marker to tell the two kinds apart.

Take {"name":"appListC","data":{"type":2}}. Today it enters the B/C branch, dataType is 2, the switch falls into the shared case and the element is parsed as HomeAppListBCTwoThree. With the table, the name is found, the inner map for appListC is asked for 2 and returns HomeAppListBCTwoThree, and the same JSON object is parsed into it. The result is the same class filled from the same data.

Now take {"name":"appListB","data":{"type":0}}. The present switch has no matching case, so null comes back. In the new form the inner map for appListB has no key 0, listClass is null and parseListData returns null. The same type under appListA finds HomeAppListAZero both before and after. A JSON null type still passes through getIntOrZero and counts as 0, so it follows the same split: an entity for A, null for B and C. An unlisted type such as 7 gives null for all three, as it does now.

Malformed input deserves the same care. A list without a data member fails on the getAsJsonObject call today, and it still does, because I carry that expression over untouched instead of softening it. The read also happens only for names in the table, so an unknown module with no data at all still ends in null and does not begin to throw. Whether absent members should be tolerated is a separate question, and answering it here would change results under cover of a tidy-up.

Making the map static is safe for how the class is used. GsonConvert registers a new HomeSortableDeserializer with its builder for BaseHomeData, and that construction keeps working because no constructor changes. The static block refers only to class literals and to registerList, so it does not call back into GsonConvert while that class may itself be initialising. The map is declared ahead of the block that fills it, and nothing writes to it afterwards, so parsing on several threads only reads it. The bounded class type also lets the compiler reject a row whose class is not a BaseHomeData.

A test should pin down the full grid: each of the three list names with types 0 to 3, JSON null and one unlisted number, checking the exact entity class or null. The B and C cases with type 0 matter most, since adding a row there by analogy with A would be an easy mistake. I would also include appImgs without any data member, to confirm that only lists look inside data, and an unknown name to confirm it still yields null. The comment above parseHomeData speaks of a type that has no case, so its wording has to follow the move to rows, while its examples stay true as they are.

@@ -4,6 +4,7 @@
  * GsonConvert.getDeserializingGson meets a BaseHomeData. parseHomeData then picks the concrete
  * class and parses the same element again with that same Gson. The adapter is registered for
  * BaseHomeData only, so the second parse into a subclass does not loop back here.
+ * The supported product lists are declared in LIST_CLASSES, one row per name and data.type.
  */
 package com.melnoro.leyaogo.http.convert;
 
@@ -27,11 +28,42 @@
 import com.melnoro.leyaogo.ui.adapter.home.slider.HomeAppSlider;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页中 实现多态 有序的数据json 到 实体的转换
  */
 public class HomeSortableDeserializer implements JsonDeserializer {
+
+    // 商品列表: name -> data.type -> 实体
+    private static final Map<String, Map<Integer, Class<? extends BaseHomeData>>> LIST_CLASSES =
+            new HashMap<String, Map<Integer, Class<? extends BaseHomeData>>>();
+
+    static {
+        // A型商品
+        registerList("appListA", 0, HomeAppListAZero.class);
+        registerList("appListA", 1, HomeAppListAOne.class);
+        registerList("appListA", 2, HomeAppListATwoThree.class);
+        registerList("appListA", 3, HomeAppListATwoThree.class);
+        // B 或者 C 型商品
+        // Unlike appListA there is no row for type 0, so such lists are parsed to null.
+        registerList("appListB", 1, HomeAppListBCOne.class);
+        registerList("appListB", 2, HomeAppListBCTwoThree.class);
+        registerList("appListB", 3, HomeAppListBCTwoThree.class);
+        registerList("appListC", 1, HomeAppListBCOne.class);
+        registerList("appListC", 2, HomeAppListBCTwoThree.class);
+        registerList("appListC", 3, HomeAppListBCTwoThree.class);
+    }
+
+    private static void registerList(String name, int dataType, Class<? extends BaseHomeData> listClass) {
+        Map<Integer, Class<? extends BaseHomeData>> classesByType = LIST_CLASSES.get(name);
+        if (classesByType == null) {
+            classesByType = new HashMap<Integer, Class<? extends BaseHomeData>>();
+            LIST_CLASSES.put(name, classesByType);
+        }
+        classesByType.put(dataType, listClass);
+    }
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -40,7 +72,7 @@
 
     /**
      * Returns null when the name matches none of the branches, or when a list's data.type has no
-     * case. For example, appListB with type 0 yields null, while appListA with type 0 yields
+     * row in LIST_CLASSES. For example, appListB with type 0 yields null, while appListA with type 0 yields
      * HomeAppListAZero.
      */
     public BaseHomeData parseHomeData(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -68,40 +100,22 @@
         } else if (name.equals("appImgs")) {
             // 图片
             baseHomeData = gson.fromJson(element, HomeAppImgs.class);
-        } else if (name.equals("appListA")) {
-            // A型商品
-            int dataType = getIntOrZero(jsonObject.get("data").getAsJsonObject().get("type"));
-            // The type is read from the nested data object, and JSON null counts as 0. Types 2 and
-            // 3 share one class, so {"name":"appListA","data":{"type":3}} becomes
-            // HomeAppListATwoThree.
-            switch (dataType) {
-                case 0:
-                    baseHomeData = gson.fromJson(element, HomeAppListAZero.class);
-                    break;
-                case 1:
-                    baseHomeData = gson.fromJson(element, HomeAppListAOne.class);
-                    break;
-                case 2:
-                case 3:
-                    baseHomeData = gson.fromJson(element, HomeAppListATwoThree.class);
-                    break;
-            }
-        } else if (name.equals("appListB") || name.equals("appListC")) {
-            // B 或者 C 型商品
-            int dataType = getIntOrZero(jsonObject.get("data").getAsJsonObject().get("type"));
-            // Unlike appListA there is no case 0 here, so B and C lists whose type is 0 or null
-            // fall through and stay null.
-            switch (dataType) {
-                case 1:
-                    baseHomeData = gson.fromJson(element, HomeAppListBCOne.class);
-                    break;
-                case 2:
-                case 3:
-                    baseHomeData = gson.fromJson(element, HomeAppListBCTwoThree.class);
-                    break;
-            }
+        } else if (LIST_CLASSES.containsKey(name)) {
+            // 商品列表
+            baseHomeData = parseListData(gson, jsonObject, LIST_CLASSES.get(name));
         }
         return baseHomeData;
+    }
+
+    /**
+     * Picks the class by the type in the nested data object, where JSON null counts as 0.
+     * Returns null when the list has no row for that type.
+     */
+    private BaseHomeData parseListData(Gson gson, JsonObject jsonObject,
+                                       Map<Integer, Class<? extends BaseHomeData>> classesByType) {
+        int dataType = getIntOrZero(jsonObject.get("data").getAsJsonObject().get("type"));
+        Class<? extends BaseHomeData> listClass = classesByType.get(dataType);
+        return listClass == null ? null : gson.fromJson(jsonObject, listClass);
     }
 
     /**
